While the translation sheet waits for the source language or the translation, the waiting texts sit on a flat grey band that never changes. It looks like ordinary styling, so a slow translation is hard to tell from a finished or stuck one. The band should visibly pulse for as long as a pair is waiting, with its texts staying fully readable.

Today `band` is a plain `Modifier.background` filled with `surfaceVariant`. It goes to `LanguageSettingsLambda`, and the comment above it says that a pair's texts sit on it while the pair waits, with `enabled` covering the first pair and `agreed` the second. The fill is constant, so one second into a slow translation looks the same as ten seconds in. Nothing about the band itself says that work is going on.

The band already marks exactly the right texts for the right time, so I want to animate it and leave the waiting logic alone. A separate progress indicator would need its own condition and its own place in the layout, and it could disagree with the band. Fading the whole element with an alpha modifier would also dim the text, which the user may be reading while waiting. I therefore paint only the rectangle behind the content, with a changing alpha.

Where the animation lives matters. An infinite transition created directly in `TranslateSheet` would keep running until the sheet closes, even after both pairs have arrived. Building the modifier with `composed` creates the transition at each element that carries the band, so it ends when that element drops the modifier. The pulse is read inside `drawBehind`, so each new value causes a redraw and not a recomposition of the sheet. `surfaceVariant` is still read in the composable body, so the band keeps following the theme.

With the present code the fill is at full strength at every moment. With the new code its alpha is 0.4 when the band first appears, reaches 1 after 800 ms and is back at 0.4 after 1600 ms, and this repeats while the band is applied. I start at 0.4 and aim for 1 on purpose: when the user has turned system animations off, an infinite transition should jump to its target value, which leaves the steady, full-strength band of today. If the values ran the other way, those users would get a permanently faint band.

The call to `LanguageSettingsLambda` keeps its arguments, because `band` is still a `Modifier`. It probably just chains the modifier onto the text elements, but that still has to be checked, since a `composed` modifier does not compare equal between recompositions the way a background does. A UI test with a paused clock should pin down that the band's colour differs between 0 and 800 ms while a pair waits, that the text keeps its own colour, and that the band is gone once the translation has come.

@@ -2,7 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.jallania.jallania.account.ScreenAction
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,8 +44,20 @@
         ScreenAction(viewModel, 18, mutableStateOf(text))()
     }
     // While a pair still waits (enabled for the first, agreed for the second) its texts sit on a
-    // grey band; the first commit's content draws the pairs and the copy button.
-    val band = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    // pulsing grey band; the first commit's content draws the pairs and the copy button.
+    val bandColor = MaterialTheme.colorScheme.surfaceVariant
+    val band = Modifier.composed {
+        // Created where the band is applied, so the pulse ends together with the waiting. It rises
+        // to full strength, which is where it rests when system animations are off.
+        val pulse = rememberInfiniteTransition(label = "band").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "bandAlpha"
+        )
+        // Only the band fades; the text on it keeps its full strength.
+        drawBehind { drawRect(bandColor, alpha = pulse.value) }
+    }
     TranslateButtonComposables.translateButton.invoke(TopAppBarDefaults.pinnedScrollBehavior(), currentComposer, 0)
     LanguageSettingsLambda(viewModel, band, clipboardManager, sheetViewModel, 1).invoke(currentComposer, 0)
 }
